The navigation page keeps no memory of the order in which its sub pages were selected. After a few taps on the button bar there is no way back to the sub page seen before, so a back action can only leave the whole page. Please let a host call `selectPreviousPage()` to return to the sub page selected before, with bar and top bar following, and get false when none is left. `hasPreviousPage()` should tell whether one remains. Each sub page comes up at most once, most recent first. A request arriving through `setPriority`, or removal of the page, starts that memory afresh.

selectPage is the place where a sub page gives way to another. It looks for an existing controller with the requested id, sets the current index on whatever entry ends up on top, hands over a pending parameter, and, when the bar reports a user action, foregrounds the page and swaps the view. Nothing in that sequence records which page was there before. The old id is held in a local variable and is lost when the method returns.

So the need is a genuine gap and not a faulty result. A host that wants back to mean "the sub page I was just looking at" has nothing to ask. It could keep its own list of selections, but it would have to learn of every bar tap to do so, and those taps end up here.

The controller stack looks like a candidate for the answer, since it is already ordered, but its order is that of priority levels and not of time. The comment above setCurrentIndex says that findOrPushEntry may have removed entries by then, so the page a user just left can be gone from the stack altogether. Two pages of one level probably share an entry too, and then the entry says nothing about which was shown first. I therefore keep a separate list of page ids, pageHistory, oldest first.

Ids are enough; I do not want to hold controllers. A removed controller has probably been told it is removed, and showing it again would be wrong. selectPage starts with findControllerById and declares the result as the target, with a fresh controller made when none is found according to the comment there. Going back through the same path gets that for free: a surviving controller is reused and a discarded one is built anew. The price is that a rebuilt page does not remember things such as its scroll position, which I accept.

I move the body of selectPage into a private switchPage with a second argument that says whether the page being left is to be remembered, and a boolean result that says whether a switch happened. selectPage keeps its name, parameter and void return and simply calls it with true. Going back passes false. If going back also recorded the page it leaves, two calls in a row would only alternate between two pages and the user would never get further.

The history holds each id at most once, and the id being switched to is dropped from it. Take ids 10, 20 and 30 selected in that order, starting on 10. Today, once 30 is up, nothing tells that 20 came before it. With the new code the list is [10, 20]; selectPreviousPage returns true and shows 20, leaving [10]; a second call returns true and shows 10, leaving the list empty; a third returns false, and the host can leave the page.

Now take someone who flips between 10 and 20 many times and ends on 10. A plain log would grow with every tap, and back would replay all of it. Here, leaving 10 gives [10], leaving 20 for 10 drops 10 and adds 20, giving [20], and every further flip only swaps which one is stored. One call brings back 20, the next returns false. The list cannot outgrow the number of distinct pages, so I need no arbitrary maximum.

There is a Java trap in this. The list is an ArrayList of Integer, and remove with a plain int removes by position, not by value. With page ids that would mostly throw an index error. The removals by id therefore go through Integer.valueOf, while taking the last element in selectPreviousPage deliberately uses the positional form. I leave a comment in rememberPage, because the two calls look nearly alike.

The list is updated straight after setCurrentIndex, before the parameter is delivered, the page is foregrounded and the title bar refreshed. If a title bar ever asks hasPreviousPage to decide on a back arrow, it gets the answer for the page that is coming up. The update does not depend on isUserAction. A switch made without a user action still changes the top of the stack, and the bar's focus is probably on that button already, so the history follows the selection and not just what has been drawn.

After a step back, the bar and the top bar have to agree with the page. setPriority already pairs its switch with selectNaviIndex, and I do the same. I also pass the id to the top bar through onSelectContentPageIdChange. Moving the focus may raise a selection callback that tells the top bar as well, so it could hear the same id twice; that should be harmless, but it still has to be checked. A pending parameter is delivered on the way back just as on any other switch, which keeps the sub pages on the same subject.

setPriority is how a request from outside names a sub page. The page is built with a start sub page first, and such a request may well follow at once, before the user has seen that start page. Remembering it would make back lead to a page nobody chose. I read a request as the beginning of a new visit: the history is cleared and the switch is made without remembering. The existing guard on stack also protects the clear, since the field initialiser for pageHistory runs right after the superclass constructor and so, I take it, before stack is filled.

onPageRemove clears the history too. The comment there says that entries are destroyed but stay in the list, so a late back call would otherwise still find ids and bring up a page on a host that is already gone. With the list empty it returns false and touches nothing. The same clear makes hasPreviousPage answer false after removal.

selectPreviousPage loops instead of taking just one id, because an id in the list can already be the one on top if a page was put there by some route other than a selection. switchPage then reports false, and the loop goes on to the next older id. Without that, the method would claim success while nothing changed. Callers lose nothing: TabPageFactory constructs the page with the same three arguments, and PageStackController still reads getCurrentPage. No host calls the new method by itself, so back behaves as before until one does.

A test should pin down the 10, 20, 30 sequence with its results true, true, false, and the flipping case where only one step back remains. It should check that reselecting the current page leaves hasPreviousPage unchanged, that it is false after setPriority with a positive id and after onPageRemove, and that a page whose controller was discarded comes back with a new one. I also want to confirm that isUserAction is true when a host calls back, since otherwise the stack would change without the view being swapped.

@@ -4,7 +4,8 @@
  * Selecting a data id removes entries above the target's level, then reuses or extends an entry of
  * equal level or pushes a new one. The top entry's current controller is the page on screen, and
  * lifecycle, theme and parameter calls go to the bars and to that controller. A parameter from
- * dispatchParam is kept and handed to the next page that selectPage switches to.
+ * dispatchParam is kept and handed to the next page that is switched to. The ids of pages left by
+ * a selection are remembered, and selectPreviousPage walks back through them.
  */
 package com.calrenor.hexin.android.ui;
 
@@ -34,10 +35,15 @@
 	private ButtonBar naviBar;
 	private ContentPageHost topBar;
 	/**
-	 * Set by dispatchParam and delivered by selectPage to the page it switches to; it is cleared
+	 * Set by dispatchParam and delivered by switchPage to the page it switches to; it is cleared
 	 * after one delivery unless the bar reports the parameter is for all pages.
 	 */
 	private RuntimeParam pendingParam;
+	/**
+	 * Ids of the pages left by a selection, oldest first, each at most once. Only ids are kept,
+	 * because the controller of a page that was left may since have been removed from the stack.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	public NaviPage(PageNode pageNode, ViewGroup rootView, int selectId) {
 		super(pageNode, rootView);
@@ -108,6 +114,14 @@
 	}
 
 	public void selectPage(int pagetype) {
+		switchPage(pagetype, true);
+	}
+
+	/**
+	 * Makes the page with the given id the current one. The page being left goes into the history
+	 * only if remember is set. Returns whether a switch happened.
+	 */
+	private boolean switchPage(int pagetype, boolean remember) {
 		// The target is reused from any entry in the stack if one has that page id; otherwise a
 		// fresh controller is made.
 		BaseController toController = findControllerById(pagetype);
@@ -126,6 +140,12 @@
 				int nsize = stack.size();
 				top = stack.get(nsize - 1);
 				top.setCurrentIndex(index);
+				// Updated before the page is foregrounded, so hasPreviousPage is already right for
+				// the new page. The current page itself is never part of the history.
+				pageHistory.remove(Integer.valueOf(pagetype));
+				if (remember) {
+					rememberPage(oldPageId);
+				}
 				// Delivery is attempted only when a switch actually happened and findOrPushEntry
 				// returned a valid index.
 				if (pendingParam != null) {
@@ -140,8 +160,47 @@
 					refreshTitleBar();
 					updateView(false);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the id as the most recent one, dropping an earlier occurrence.
+	 */
+	private void rememberPage(int pageId) {
+		// Integer.valueOf selects the remove that takes an element; a plain int would be taken as
+		// a position.
+		pageHistory.remove(Integer.valueOf(pageId));
+		pageHistory.add(pageId);
+	}
+
+	/**
+	 * Tells whether an earlier selected sub page is left for selectPreviousPage.
+	 */
+	public boolean hasPreviousPage() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the sub page that was selected before the current one and moves the bar's focus
+	 * to its button. Returns false if there is none, so the caller can leave this page as a whole.
+	 */
+	public boolean selectPreviousPage() {
+		while (hasPreviousPage()) {
+			int previousId = pageHistory.remove(pageHistory.size() - 1);
+			// The page being left is not remembered, otherwise repeated calls would only alternate
+			// between two pages. An id that is already on top is skipped for the next older one.
+			if (switchPage(previousId, false)) {
+				selectNaviIndex(previousId);
+				if (topBar != null) {
+					topBar.onSelectContentPageIdChange(previousId);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,6 +305,8 @@
 			naviBar.onRemove();
 		}
 		ThemeManager.removeThemeChangeListener(this);
+		// A late selectPreviousPage must not bring up a page again.
+		pageHistory.clear();
 		// Entries are destroyed top first but stay in the list.
 		int size = stack.size();
 		for (int i = size - 1; i >= 0; i--) {
@@ -288,7 +349,10 @@
 		super.setPriority(priority);
 		// While stack is still null during construction, the call only reaches the superclass.
 		if (stack != null && priority > 0) {
-			selectPage(priority);
+			// A request from outside starts a new visit, so going back does not lead to pages from
+			// before it, such as a start page that was never looked at.
+			pageHistory.clear();
+			switchPage(priority, false);
 			selectNaviIndex(priority);
 		}
 	}
